The location tests cover the case where both providers are switched off, and the case where both are on but only one has a position. Nothing covers a device where only the network provider is off. In that case GPS should still give the position, and no settings dialog should appear. The test and the header comment describing the location tests should cover this mixed case.

The last tests in this class call LocationHelper.getCoordinates on a plain Activity. deviceLocationComesFromTheNetworkBeforeGps leaves both providers enabled and places positions with deviceAt: first GPS only, then network as well. It asserts the network wins. noLocationProviderOffersTheLocationSettings turns both providers off with setProviderEnabled. It expects null, a dialog titled "GPS is settings", and a jump to ACTION_LOCATION_SOURCE_SETTINGS. Between these two there is a gap. Nothing shows what happens when one provider is disabled and the other works.

That mixed state is common on real devices, for example with network location off in airplane mode. It is also the case most likely to go wrong if the helper's "is any provider enabled" check is ever rewritten. A check that needed both providers, or that only looked at the network provider, would still pass every current test. On such a device it would return null and nag the user with the settings dialog.

I want a new test next to the both-off one that pins this down. It grants FINE and places a GPS position at 51.19, 4.46 with deviceAt. Then it disables only NETWORK_PROVIDER through shadowOf(manager). I disable the provider after deviceAt on purpose. That helper probably adds a provider and a last known location, and I don't want it to turn anything back on after I switch it off. The assertions are three: getCoordinates returns {51.19, 4.46} within 1e-9, ShadowAlertDialog.getLatestAlertDialog() is null, and the activity starts nothing. The last two check the absence of the fallback that the both-off test checks for.

I considered widening the existing deviceLocationComesFromTheNetworkBeforeGps test instead. That test is about provider preference when both have positions. Switching a provider off partway through would mix two ideas, and a failure would be harder to read. A separate test keeps each case on its own. I also considered the mirror case, with GPS off and network on. The network-first order is already exercised, so GPS alone is the more useful gap. It is also the case the both-off dialog text refers to.

For example, with the current tests this setup is never run, so a helper that required both providers would go unnoticed. With the new test, network off and GPS at 51.19, 4.46 must give exactly {51.19, 4.46}, with no dialog and no started intent. Because Robolectric isolates each test, the null dialog assertion is not affected by the dialog raised in the both-off test. The class header comment says "the last two tests" call getCoordinates, with positions set or "the providers turned off". With a third such test placed after them, that becomes false, so I reword it to say three tests and to mention one provider off as well as both off.

@@ -3,9 +3,9 @@
  * LocationHelper reads the device position. The first test follows the whole path: main screen,
  * intro, permission request, a granted result, then back to AirportActivity, which stores the
  * position in AppPreferences under lat and lag. The refusal tests deliver
- * onRequestPermissionsResult by hand and then drive the AlertDialog that follows. The last two
+ * onRequestPermissionsResult by hand and then drive the AlertDialog that follows. The last three
  * tests call LocationHelper.getCoordinates on a plain Activity, with positions set through
- * ScreenSupport.deviceAt or with the providers turned off.
+ * ScreenSupport.deviceAt, with both providers turned off, or with only the network provider off.
  */
 package com.torrilia.brusselsairportguide;
 
@@ -184,6 +184,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void gpsAloneIsEnoughWhenTheNetworkProviderIsOff() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        deviceAt(LocationManager.GPS_PROVIDER, 51.19, 4.46);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is off. GPS is still on and has a position, so getCoordinates
+        // returns it and offers no location settings.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertArrayEquals(new double[]{51.19, 4.46}, new LocationHelper().getCoordinates(activity), 1e-9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Intent for the intro, with the given mode under intentExtra and the airport under
      * extra_data.
